The version 6 upgrade of the pay order table only works on a table that has neither `pay_order_period_goods_id` nor `pay_method`. A table freshly built by `createTable` already has both, so running the upgrade on it fails with an SQL error, and a table holding just one of them fails too. Let the upgrade accept any of these tables and leave it with both columns, whatever it started with. Tables that lack both must end up exactly as they do today, and existing rows must keep their values. Otherwise an upgrade path that creates the table first cannot finish.

`upgradeVersion6` issues two unconditional ALTER TABLE statements, one for `pay_order_period_goods_id` and one for `pay_method`. The comment above them states the precondition openly: neither column may exist, because SQLite rejects a duplicate ADD. Nothing in the method checks that, so the burden falls on whoever calls it.

That burden is awkward because `createTable` always builds the newest shape of the table, with both columns in it. The two methods therefore cannot be run one after the other on the same database. The database helper calls both of them. Whether any of its upgrade paths reaches the second after the first still has to be checked, but an old database that never had this table would probably need just that sequence, and the contract class is the right place to make it safe.

Take a table just made by `createTable`. Under the present lines the first ALTER asks for `pay_order_period_goods_id`, SQLite refuses it, and `execSQL` throws before the second statement is reached. With the new lines each column is looked up first, both are found, no ALTER runs and the table stays as it was. Now take a table with `pay_order_period_goods_id` but no `pay_method`. Today it fails on the same first statement, so the column it really needs never arrives. Afterwards the first column is skipped and only `pay_method` is added, with a default of 0.

For the table the method was written for, with neither column, the outcome has to be identical. I keep the same statement text, the same order and the same INTEGER DEFAULT 0 for both columns, so the result matches what the method produces now. The columns still land at the end of such a table, whereas `createTable` puts them before `name`. The advice to read them by column name rather than by position remains valid, and I keep it in the comment.

One alternative is to catch the exception from each ALTER and carry on. I reject that because the same exception type also covers a missing table or a locked database, and swallowing those would let an upgrade look finished when it is not. Another is to have `createTable` omit the two columns and always follow it with the upgrade, but that changes the column order of new databases and breaks any caller that only creates. Asking SQLite which columns the table has is direct, and touches nothing else.

The lookup uses `PRAGMA table_info`, which returns one row per column with the column's name in a field called `name`. I write that field as a literal and not as `Schema.NAME`: the two strings happen to be equal, but one belongs to SQLite and the other to this table. The comparison ignores case, since SQLite itself treats column names that way and would still reject an ADD that differs only in case. The cursor is closed in a finally block so that the early return on a match does not leak it.

If the table does not exist at all, the pragma yields no rows, both columns count as absent, and the first ALTER fails as it does now. I want to keep that: a missing table at this point is a genuine fault in the upgrade sequence, and the method should not hide it.

Once the upgrade can leave an existing column untouched, the definition in `createTable` and the one in the upgrade have to agree, because either may be the one that a given database ends up with. Both are written out separately today. I put the shared type and default in one private constant used in both places, so they cannot drift apart. The generated CREATE TABLE text does not change. An existing column with some other definition is not converted; only its presence is tested. The class comment also needs a small correction, since it says the upgrade works on a table made without the columns.

A test should run the upgrade on four starting tables: neither column, only the first, only the second, and both. Each should finish without an exception and hold each column exactly once. A row inserted beforehand should read 0 in any column that was added and keep its stored value in any that was already there. Running the upgrade twice in a row is a cheap further check, and a database with no such table should still throw.

@@ -1,15 +1,20 @@
 /*
  * Defines the payment order table. Its SQL name comes from Schema.TABLE_NAME and differs from the
  * class name, so queries must use that constant. createTable builds all thirteen columns and one
- * index for a new database, and upgradeVersion6 adds the two newest columns to a table made
- * without them. Columns default to 0 or an empty string, and price is REAL, so it is stored as a
+ * index for a new database, and upgradeVersion6 adds whichever of the two newest columns a table
+ * still lacks. Columns default to 0 or an empty string, and price is REAL, so it is stored as a
  * floating-point value.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PayOrderContract {
+    // Type and default of the two columns that came with version 6. createTable and
+    // upgradeVersion6 share it, because a table may get these columns from either of them.
+    private static final String VERSION_6_COLUMN_TYPE = " INTEGER DEFAULT 0";
+
     private PayOrderContract() {
     }
 
@@ -45,8 +50,8 @@
                 + Schema.PRICE + " REAL DEFAULT 0,"
                 + Schema.ORDER_NO + " TEXT DEFAULT '',"
                 + Schema.TIME + " INTEGER DEFAULT 0,"
-                + Schema.PAY_ORDER_PERIOD_GOODS_ID + " INTEGER DEFAULT 0,"
-                + Schema.PAY_METHOD + " INTEGER DEFAULT 0,"
+                + Schema.PAY_ORDER_PERIOD_GOODS_ID + VERSION_6_COLUMN_TYPE + ","
+                + Schema.PAY_METHOD + VERSION_6_COLUMN_TYPE + ","
                 + Schema.NAME + " TEXT DEFAULT ''"
                 + ")");
         // The index key order is pay_status, order_no, type, member_id, so lookups that fix
@@ -63,12 +68,36 @@
     }
 
     public static void upgradeVersion6(SQLiteDatabase db) {
-        // Precondition: neither column exists yet, because SQLite rejects a duplicate ADD. Both
-        // are appended after name, whereas createTable places them before name, so read them by
-        // column name rather than by position.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
-                + Schema.PAY_ORDER_PERIOD_GOODS_ID + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
-                + Schema.PAY_METHOD + " INTEGER DEFAULT 0");
+        // A table built by createTable holds both columns already, and SQLite rejects a duplicate
+        // ADD, so each column is added only where it is absent. An added column is appended after
+        // name, whereas createTable places both before name, so read them by column name rather
+        // than by position.
+        addVersion6ColumnIfMissing(db, Schema.PAY_ORDER_PERIOD_GOODS_ID);
+        addVersion6ColumnIfMissing(db, Schema.PAY_METHOD);
+    }
+
+    private static void addVersion6ColumnIfMissing(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
+                    + column + VERSION_6_COLUMN_TYPE);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column of the table, and no rows if there is no table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            // This "name" is a field of the pragma's result, not Schema.NAME.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
